Interest records are compared only as whole values. equals takes the status into account, so a record that only changes the status of a subject never matches the earlier record for that subject. Code that wants to know whether two records, or a record and a known subject type and id, concern the same subject has to compare the subject fields itself. It also has to handle absent records itself, since card data can carry no interest record at all. Records should be able to answer these subject-identity questions directly, with the same null-tolerant comparison equals already uses, without changing what equals means.

The class holds three strings. status says what the interest is. subjectId and subjectType together say which thing the interest is about. The only comparison it offers is equals. equals first returns true for the same instance, then rejects non-instances, then requires status, subjectId and subjectType all to match through Intrinsics.areEqual. That fits value semantics for decoded records, and the header comment promises exactly that. It does not answer the question a status record most naturally raises: is this the same subject as that one, whatever its status is now?

Take record A with status "active", subjectId "42", subjectType "show", and record B with status "inactive" and the same id and type. Today A.equals(B) is false, which is correct for values. Any caller that wants to replace A with B, or to find the record for a subject, has to reach into subjectId and subjectType and compare them by hand. If that caller uses String.equals directly, it loses the null tolerance the class relies on. The card serializer keeps a local interest record that starts out null, so the record is probably optional in card data. That adds a third case for callers to get right: one or both records absent.

I want three things on the class itself. The first is a check against a bare subject type and id, called refersTo. The second is an instance check against another record, called hasSameSubject, which returns false for null. The third is a static, null-tolerant comparison of two optional records, called sameSubject. Two absent records match, one absent and one present do not, and two present records defer to hasSameSubject. With these, A.hasSameSubject(B) is true, A.refersTo("show", "42") is true, sameSubject(null, null) is true and sameSubject(A, null) is false.

Another option would be to drop status from equals, or to add a separate comparator type. Dropping status from equals would break the header's promise that equals, hashCode and toString all cover the same three fields. It would also quietly change hashCode consistency, because hashCode still mixes all three fields. A comparator type would be a new class for what is really two field comparisons. Methods on the record keep the knowledge of which fields make up the subject identity in one place.

To make sure subject identity and equals cannot drift apart, equals can use the new check. It keeps the status comparison and then calls hasSameSubject for the subject pair. hasSameSubject delegates to refersTo, which compares subjectId first and then subjectType, both with Intrinsics.areEqual. The order and short-circuiting of the three comparisons therefore stay exactly as they are: status, then subjectId, then subjectType. equals gives the same result for every input. The comment above that condition says all three fields are compared with areEqual. That stays true, but it should say that the subject pair now goes through the shared check.

refersTo takes its arguments as subjectType first and subjectId second. That reads as type then id, the natural way to name a subject. Internally it still compares the id first, which is probably the more selective field. Both comparisons are null-tolerant, so a record with a null subjectType matches a query with a null type. That is consistent with equals. hashCode is left alone because it still has to agree with equals, and equals does not change.

The class header needs a sentence on the new identity comparison, so the description of what the record offers stays complete. The constructor, the missing-field check, the serializer's field access and the public constructor signature are untouched. Nothing about encoding or decoding changes.

A test should pin down several things. Records differing only in status are unequal but have the same subject. Records differing in subjectId or subjectType are neither. refersTo uses the (type, id) argument order. hasSameSubject(null) is false. The static comparison covers null/null, null/present and present/null. equals on the existing combinations of matching and mismatching fields keeps its current results.

@@ -3,7 +3,10 @@
  * immutable value. Its constructor receives the values together with a bitmask of which elements
  * NetworkStatusInterestInfoSerializer.deserialize actually read. It rejects incomplete input
  * before any field is set. equals, hashCode and toString all cover the same three fields, so two
- * instances decoded from identical input compare equal.
+ * instances decoded from identical input compare equal. Separately, subjectId and subjectType
+ * together identify the subject of the interest; refersTo, hasSameSubject and sameSubject compare
+ * that identity while ignoring status, so a record whose status changed still matches the earlier
+ * record for the same subject.
  */
 package app.network.status;
 
@@ -36,6 +39,25 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Returns true when this record is about the subject identified by the given type and id,
+     * whatever its status. Both values use the same null-tolerant equality as equals.
+     */
+    public boolean refersTo(String subjectType, String subjectId) {
+        return Intrinsics.areEqual(this.subjectId, subjectId) && Intrinsics.areEqual(this.subjectType, subjectType);
+    }
+
+    /**
+     * Returns true when both records describe the same subject, even if their status differs.
+     * A null record never matches.
+     */
+    public boolean hasSameSubject(NetworkStatusInterestInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.subjectType, other.subjectId);
+    }
+
     public String toString() {
         StringBuilder sb = app.compose2.HashUtils.createBuilder("NetworkStatusInterestInfo(status=", this.status, ", subjectId=", this.subjectId, ", subjectType=");
         return app.compose.ProviderFactories.appendTwoStrings(sb, this.subjectType, ")");
@@ -55,11 +77,23 @@
         }
         NetworkStatusInterestInfo networkStatusInterestInfo = (NetworkStatusInterestInfo) obj;
         // Intrinsics.areEqual is a null-tolerant equals, so all three fields are compared without
-        // risk of a NullPointerException.
-        if (!Intrinsics.areEqual(this.status, networkStatusInterestInfo.status) || !Intrinsics.areEqual(this.subjectId, networkStatusInterestInfo.subjectId) || !Intrinsics.areEqual(this.subjectType, networkStatusInterestInfo.subjectType)) {
+        // risk of a NullPointerException; the subject pair goes through hasSameSubject so that
+        // equality and subject identity stay in step.
+        if (!Intrinsics.areEqual(this.status, networkStatusInterestInfo.status) || !hasSameSubject(networkStatusInterestInfo)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Subject comparison for optional records: two absent records match, an absent and a present
+     * record do not, and two present records match when hasSameSubject does.
+     */
+    public static boolean sameSubject(NetworkStatusInterestInfo first, NetworkStatusInterestInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.hasSameSubject(second);
     }
 
     static {
